When the video surface goes away, for example when the app is sent to the background, the player is released. When the surface comes back, the video starts again from the first frame. It is also muted again, even if the user had turned the sound on.

Calling openVolume before the video is prepared has no lasting effect either, because preparation mutes the player again.

The view should remember how far playback got and whether sound was turned on. A recreated surface should continue where it stopped, with the sound the user last chose. A video that has finished should still start over.

Right now the view builds one MediaPlayer in the constructor and registers a surface callback in startPlay. surfaceCreated sets the data source and calls prepareAsync. surfaceDestroyed abandons audio focus, stops, resets and releases the player, then sets mediaPlayer to null. The next surfaceCreated builds a fresh player, calls initListeners and prepares the same URI again. Nothing carries over between the two players. The onPrepared listener always calls start and then setVolume(0, 0), so every new player begins at position zero and muted.

That causes two visible problems, and both come from the same missing state. The first is the position. If the surface is destroyed at, say, 5200 ms into the clip, the rebuilt player prepares and starts at 0. The second is the sound. Suppose the user called openVolume at 3000 ms. After the surface comes back, onPrepared mutes the new player anyway. The user has to ask for sound again, and if the activity's own sound toggle still shows "on", it now disagrees with the player.

There is also a smaller case inside one player's life. The constructor creates the player, so openVolume can run before onPrepared fires: mediaPlayer is non-null and audioManager is non-null. Today that call sets the volume to 1, 1 and requests focus. Then onPrepared runs setVolume(0, 0), and the request is silently undone. The player is muted while the app holds audio focus it is not using.

I want the view to hold two small pieces of state that outlive any one MediaPlayer. The first is a boolean volumeOpen: what the caller last asked for through openVolume or closeVolume. The second is an int resumePosition in milliseconds. It is saved when the surface goes away during playback and used once by the next onPrepared. Both are private fields on the view, not on the listeners. That matters because the anonymous listeners are rebuilt for each player, while the view lives on.

In openVolume and closeVolume, the flag is recorded right after the hot-run redirect check and before the null checks. With no player, openVolume still returns without touching the player or focus, but the choice is kept. The openVolume comment claims it "does nothing while no player exists", so that comment has to change. closeVolume's comment, that it returns before touching focus when no player exists, stays true as it is. If a redirect handles either method, the local body is skipped and the flag is not set. That matches how every other method here treats the redirect.

onPrepared changes in two ways. It seeks to resumePosition when that is greater than zero, then clears the field before start. Seeking in the Prepared state is allowed, and the first-frame info event still reaches onVideoStart after the seek. It also replaces the unconditional mute with a branch. When volumeOpen is true it sets 1, 1 and requests music-stream focus again. That is needed because surfaceDestroyed abandoned focus and a rebuilt player would otherwise play loudly without it. When volumeOpen is false it mutes exactly as today. All of this stays inside the existing videoController != null check, so a view without a controller still never starts. The saved position simply waits until a prepared player is actually started.

Saving the position happens in surfaceDestroyed, before stop. I only record it when isPlaying is true. This view never pauses, so "not playing" means one of three things. The player may still be preparing, in which case a position saved earlier should survive. It may have completed, in which case the position should be 0. Or it may be in an error state. getCurrentPosition and isPlaying both throw IllegalStateException in the error state. So the save gets its own small try/catch, in the same style as the stop call that follows. That way reset and release still run, and the last good position is kept.

Completion needs explicit handling. Without it, a video that had reached its end could, in theory, carry a position into the next surface, and a rebuilt player would jump straight to the end. So onCompletion sets resumePosition to 0. Since onError returns false, an error also leads to onCompletion, and a failed player also starts over instead of seeking into a broken spot. That seems like the right default.

I considered keeping state on the MediaPlayer itself by not releasing it in surfaceDestroyed, and only detaching the display. That would keep both position and volume for free. But it would hold the decoder while the app is in the background, and it would change the release behaviour the rest of the file is built around. I also considered having openVolume build a player when none exists. That would put player creation in one more place, and it still would not solve the mute in onPrepared. A remembered flag applied at prepare time fixes every path with one rule.

Some cases stay as they are. startPlay still only registers a callback. Calling it twice for different URIs would let a saved position from the first clip apply to the second. The only caller, the splash screen, probably calls startPlay once, so I leave that alone rather than widen the change. If audioManager were null, onPrepared would still set the volume to 1, 1 but skip the focus request. openVolume today skips both in that case. getSystemService practically never returns null for the audio service, so I accept that small difference.

Callers keep the same API. The splash screen still calls setiVideoController, startPlay, openVolume and closeVolume with the same arguments. The only difference they see is that sound and position survive a surface round trip. The class header says the prepared listener starts playback muted, and the comment above start in onPrepared says the same, so both need rewording to describe the remembered setting.

A test should pin down four cases. First, openVolume before the first onPrepared leaves the player at volume 1, 1. Second, after openVolume, a surfaceDestroyed then surfaceCreated produces a new player that starts unmuted and requests focus. Third, destroying the surface while playing at 5200 ms makes the next onPrepared seek to 5200 and then clear the saved value, so a third surface after completion starts at 0. Fourth, closeVolume with no player still leads to a muted start on the next prepare.

@@ -3,8 +3,10 @@
  * progress to an optional VideoController. The constructor gets the audio manager, creates the
  * first player and attaches its listeners. startPlay then registers a surface callback, so the
  * data source is set and prepared only once the surface exists, and the player is released when
- * the surface goes away. The prepared listener starts playback muted, and openVolume and
- * closeVolume then switch the sound and audio focus. Every method first checks its class's
+ * the surface goes away, remembering the playback position so a recreated surface continues
+ * from there. The prepared listener starts playback with the sound setting last chosen through
+ * openVolume or closeVolume, muted until openVolume is called, and those methods then switch
+ * the sound and audio focus. Every method first checks its class's
  * hotRunRedirect; when that reports support for the method's signature key, the call goes to
  * HotRunProxy and the local body is skipped.
  */
@@ -44,6 +46,18 @@
 	private MediaPlayer mediaPlayer = null;
 
 	AudioManager audioManager = null;
+
+	/**
+	 * The sound setting last asked for through openVolume or closeVolume. It outlives the player,
+	 * so a player created later starts with the same setting instead of always muted.
+	 */
+	private boolean volumeOpen = false;
+
+	/**
+	 * Where playback stood, in milliseconds, when the surface was last destroyed while the video
+	 * was playing. onPrepared seeks there once and clears it; 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	public FullScreenSurfaceView(Context context, AttributeSet attrs, int def) {
 		super(context, attrs, def);
@@ -144,6 +158,17 @@
                         audioManager.abandonAudioFocus(null);
                     }
                     if (mediaPlayer != null) {
+                        // Remember how far playback got, so that a recreated surface continues
+                        // from there instead of from the start. Both calls throw
+                        // IllegalStateException in the error state, in which case the last saved
+                        // position is kept.
+                        try {
+                            if (mediaPlayer.isPlaying()) {
+                                resumePosition = mediaPlayer.getCurrentPosition();
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         // stop throws IllegalStateException when the player was never prepared,
                         // for example when the surface goes away before onPrepared. It is caught
                         // on its own so that reset and release still run.
@@ -164,8 +189,10 @@
 	}
 
 	/**
-	 * Turns full sound on and requests music-stream focus. It does nothing while no player exists,
-	 * such as between surface destruction and the next surfaceCreated.
+	 * Turns full sound on and requests music-stream focus. The choice is remembered, so a player
+	 * that is not prepared yet, or one rebuilt after the surface comes back, starts with sound.
+	 * While no player exists, such as between surface destruction and the next surfaceCreated,
+	 * only the choice is recorded.
 	 */
 	public void openVolume() {
 		if (hotRunRedirect != null) {
@@ -174,6 +201,7 @@
 				return;
 			}
 		}
+		volumeOpen = true;
 		if (mediaPlayer == null || audioManager == null) {
 			return;
 		}
@@ -192,6 +220,7 @@
 				return;
 			}
 		}
+		volumeOpen = false;
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -235,9 +264,24 @@
                 // Without a controller the prepared player is never started, so playback depends
                 // on setiVideoController having been called.
                 if (videoController != null) {
-                    // starts muted; openVolume() turns the sound on
+                    // A player rebuilt after the surface came back continues where the last one
+                    // stopped; the saved position is used once.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mediaPlayer.start();
-                    mediaPlayer.setVolume(0, 0);
+                    // Sound follows the last openVolume or closeVolume call, and is off until
+                    // openVolume has been called.
+                    if (volumeOpen) {
+                        mediaPlayer.setVolume(1, 1);
+                        if (audioManager != null) {
+                            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                                    AudioManager.AUDIOFOCUS_GAIN);
+                        }
+                    } else {
+                        mediaPlayer.setVolume(0, 0);
+                    }
                     videoController.onVideoPrepared();
                 }
             }
@@ -259,6 +303,9 @@
                         return;
                     }
                 }
+                // A finished video is not resumed part way, so a recreated surface plays it from
+                // the start.
+                resumePosition = 0;
                 // Completion also drops audio focus, whether or not a controller is set.
                 if (videoController != null) {
                     videoController.onVideoComplete();
